The point summary's empty state goes stale after a pull-to-refresh. If a refresh finds no entries, the old transaction cards stay on screen. If entries arrive after an empty load, the "no data" panel stays visible. The screen should always reflect the latest transaction response.

In getPoints, onPointSummarySuccess rebuilds the list through recyclerViewItem and dismisses the dialog. emptyData only dismisses the dialog and makes mNoDataLay visible. No path ever sets mNoDataLay back to GONE, and no path clears the cards already bound to the recycler. The pull-to-refresh listener calls getPoints again. The fragment keeps its root view and its mNoDataLay across refreshes, so whatever an earlier response set stays in place.

Take a screen that first loads three entries. A refresh then returns no entries. Today emptyData shows mNoDataLay, but the three cards from the earlier handler stay bound, so the user sees old transactions and a "no data" message at the same time. The reverse also happens. A first load hits emptyData, and a refresh then returns two entries. Today the two cards render and the no-data panel stays visible next to them. With the fix, the first case shows only the empty panel over an empty list, and the second shows only the two cards.

The fix belongs in the two callbacks that decide what the screen shows. Success hides mNoDataLay. emptyData calls recyclerViewItem with a new empty list before it shows the panel, which rebinds the recycler with no rows. Reusing recyclerViewItem keeps a single path for what the list shows. onRefresh already clears the walletModel field, but that does nothing useful. The handler is built from the callback's parameter, not the field, so emptying the field never reaches the recycler. The failure callback stays as it is. A failed request says nothing about whether the user has entries, so it should keep the current screen and only close the dialog.

An empty list should be safe for the handler because it only creates rows per item, though the handler's behaviour with zero items is worth checking. mNoDataLay is assigned in onCreateView right after the first request starts. emptyData already relies on it being set when the network callback arrives, so the success path can rely on it too. The getPoints doc comment has to describe the new behaviour. A test should run empty, then non-empty, then empty again, and after each step check the panel's visibility and the item count.

@@ -115,8 +115,9 @@
 
     /**
      * Fetches transactions for the loyalty id. Success rebuilds the list from the received
-     * entries, emptyData shows the no-data layout, and failure closes the dialog and leaves the
-     * screen as it was.
+     * entries and hides the no-data layout. emptyData empties the list and shows the no-data
+     * layout, so the screen always matches the latest answer, even after a refresh. Failure closes
+     * the dialog and leaves the screen as it was.
      */
     private void getPoints() {
         new PointSummaryApi(preference.getLoyaltyId(), new PointSummaryApi.OnPointSummaryListener() {
@@ -124,6 +125,8 @@
             public void onPointSummarySuccess(ArrayList<PointSummaryModel> walletModel) {
                 Log.d(TAG, "success");
                 recyclerViewItem(walletModel);
+                // A previous empty answer may have shown the no-data layout; entries replace it.
+                mNoDataLay.setVisibility(View.GONE);
                 pd.dismiss();
                 Helper.getTodayDate();
             }
@@ -137,6 +140,9 @@
             @Override
             public void emptyData() {
                 pd.dismiss();
+                // Drop cards left from an earlier load so they do not sit next to the no-data
+                // layout.
+                recyclerViewItem(new ArrayList<PointSummaryModel>());
                 mNoDataLay.setVisibility(View.VISIBLE);
             }
         });
